The "back to home" action only works when the home screen is already open somewhere beneath the current page. When a page was reached without passing through the home screen, going home closes every page and the app simply disappears. Going home should always end on the home screen, whether or not one was open beforehand.

Today backHome only sends the "com.calvivio.fanlib.BackHome" broadcast. Every BaseActivity registers broadcastReceiver in onCreate. On that action, each one finishes itself unless it is a MainActivity. That works as long as a MainActivity instance is alive to be left behind. If it is not, every open screen finishes, the current one included, and nothing remains. A screen can be opened without a live home screen, for example straight from a jump or web entry, or after the home screen itself was finished. In that case "返回首页" behaves exactly like ExitApp.

The fix belongs in this class because it already owns both ends of the mechanism: the receiver registration in onCreate and onDestroy, and the broadcast in backHome. I keep a private static count of MainActivity instances that have been created and not yet destroyed. I raise it in onCreate and lower it in onDestroy, next to the existing receiver and MyApplication bookkeeping. In backHome, when the count is zero or less, I start MainActivity before sending the broadcast. MainActivity must extend BaseActivity, since the receiver tests BaseActivity.this instanceof MainActivity, so its lifecycle runs through these methods. Android also forces subclasses to chain to super.onCreate and super.onDestroy, so the count cannot drift because a subclass skipped them.

I considered looking up the open activities through MyApplication's list instead of counting. I only know that class through instance, its database getters, addActivity and removeActivity, and I would have to check whether it exposes the list at all. A local counter keeps the change self-contained. I also considered always starting MainActivity with a clear-top flag instead of broadcasting. That would change how an existing home screen is reused, and it would change the broadcast flow that other screens probably rely on, so I leave that path alone when a home screen exists.

Edge cases: the newly started MainActivity may register its receiver before or after the BackHome broadcast arrives. Either way it survives, because the receiver never finishes a MainActivity on the BackHome action. If MainActivity itself calls backHome, the count is at least 1, so nothing extra starts. All the touches happen on the UI thread in lifecycle callbacks, so a plain static int is enough. The comment in backHome, which claims all screens above MainActivity close, needs to mention the new case.

Example: with MainActivity then RemaiActivity open, backHome from RemaiActivity finds a count of 1. It only broadcasts, RemaiActivity finishes and MainActivity stays, exactly as before. With WebJumpActivity open alone, the count is 0. Today everything finishes and the app closes. Now MainActivity starts first, the broadcast finishes WebJumpActivity, and the user lands on the home screen. A test should pin down both cases and check that the count returns to 0 after a MainActivity is destroyed.

@@ -80,6 +80,9 @@
 		filter.addAction("ExitApp");
 		filter.addAction("com.calvivio.fanlib.BackHome");
 		registerReceiver(broadcastReceiver, filter);
+		if (this instanceof MainActivity) {
+			sMainActivityCount++;
+		}
 		getprogress();
 		MyApplication.addActivity(this);
 	}
@@ -240,6 +243,9 @@
 		// This undoes the registration from onCreate. Unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		MyApplication.removeActivity(this);
+		if (this instanceof MainActivity) {
+			sMainActivityCount--;
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -251,11 +257,22 @@
 	}
 
 	/**
+	 * Number of MainActivity instances created and not yet destroyed. Only changed on the UI
+	 * thread from onCreate and onDestroy.
+	 */
+	private static int sMainActivityCount = 0;
+
+	/**
 	 * 返回首页
 	 */
 	protected void backHome() {
 		// Every open BaseActivity receives this broadcast, so all screens above MainActivity
-		// finish together, including this one.
+		// finish together, including this one. When no MainActivity is alive, the broadcast
+		// alone would close every screen and leave the app, so the home screen is started first;
+		// the receiver never finishes a MainActivity, so the new one survives the broadcast.
+		if (sMainActivityCount <= 0) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
 		Intent it = new Intent();
 		it.setAction("com.calvivio.fanlib.BackHome");
 		sendBroadcast(it);
